The progress, child-product and check endpoints under promotionActivityRead each answer for one request at a time, so a client handling several tasks, themes or promotions pays one HTTP round trip for each. Please let the task progress query, both child-product lookups, the price check, both schedule product checks and the free-gift store check also be called in bulk, at the existing path plus "Batch". Results come back in request order, and one entry's failed check must not hide the others. Empty lists, null entries and more than 50 entries are refused. Existing endpoints stay as they are.

Each of the handlers concerned makes one manage call for one request and wraps that one value. The progress handler passes a single promotionId and a single key to querySynOrDealMutexMpProcess and returns one PromotionProcessVO. The price check, the schedule product check and the child-product lookups have the same shape. Nothing in them is wrong for a single item. The gap is that a client with three keys or four themes has no choice but to send three or four requests.

That matters most for progress, because progress is something a client polls. With three keys, every polling round is three requests, and the client has to match the answers back to the keys itself. For the checks the cost is similar: a page validating several selections has to wait for all the separate responses before it can show one coherent picture.

I add sibling endpoints and leave the existing ones alone. Letting the current paths accept either an object or a list would change their request contract and make the response shape depend on the input, which is awkward for clients and for the handler signatures. A path ending in Batch is explicit, and whoever sends one object today keeps getting exactly one result from the same code.

The seven bulk handlers differ only in what they do per entry, so the loop, the vetting and the wrapping belong in one private generic method, batchReturnObject, which takes the list and a Function. Writing the loop seven times would invite small differences in how empty lists or oversized requests are treated. The only new import is java.util.function.Function, since List and ArrayList are already in use.

The response is a plain list in request order, with one entry per request. I consider a map from key to progress, which reads nicely for that one endpoint, but the other requests are whole objects with no obvious single identifier. A positional list works for all seven, and it also copes with duplicates: sending the same key twice simply gives two entries.

The checks need more thought, because they report failure in two ways. The header comment says that the compaction check and the free-gift store check first reject missing required fields and then turn the flag into a success or a failure response, while the others return the ServiceMsgVO as success data whatever its flag. The bulk versions should keep that difference, so that a client can reuse the code it has for reading a single answer.

For the price check and the schedule product check that is easy: each entry is the ServiceMsgVO itself, flag included. For the other two I call the existing handler per entry, through this::checkActivityScheduleMp and this::checkFreeSelectStore, and collect the complete responses. The field check and the flag mapping then live in one place. The outer response is a success once the batch has been processed, and each inner response says how its own entry fared.

Take a compaction batch of two entries, the first complete and passing, the second without its refThemeId. Under the present code these are two calls, one answered with a success and one with a failure. With the bulk handler there is one call, and its success data holds two elements: the success response at index 0 and the failure response at index 1. Had the second entry stopped the loop, the client would have lost the good answer to the first, which is precisely what should not happen.

For progress, take promotionId 7 with the keys a and b. Today that means two requests, each ending in a single manage call with 7 and one key. With the bulk path, promotionId stays a request parameter and the body is the JSON array of a and b; the manage layer is called with 7 and a, then 7 and b, and the data is a list of two progress values in that order. I put the keys in the body because Spring splits a lone comma-separated parameter when binding it to a list, so a key containing a comma would arrive as two.

A bulk path needs a bound, since every entry costs its own manage call. I set MAX_BATCH_SIZE to 50 and refuse anything larger with a message that states the limit. Silently cutting the list would be worse, as the client would get fewer answers than it asked for. Exactly 50 entries are accepted and 51 are refused, because the comparison is strictly greater than. The figure is a judgement call and probably worth revisiting once real usage is known.

An empty list and a list containing null are refused with 参数错误!. An empty batch most likely signals a client mistake, and a null entry would otherwise fail somewhere inside a handler or the manage layer with a far less useful error. All vetting happens before the first handler call, so a refused batch does no partial work. I test for null with a loop and not with contains(null), because some List implementations throw on that call.

Exceptions are a different case from failed checks. If the manage layer throws for one entry, the exception leaves the loop and the whole request fails, just as it propagates out of the single handlers. Catching it per entry would mean inventing an error text and could hide a real fault, so I keep that behaviour and state it in the helper's comment. The calls also run one after another; running them in parallel might lose thread-bound request context, which would have to be checked first.

The paged and detail queries stay out of this. A page of products already carries many rows, and bulk paging would need a page position per entry, which is a different feature. The header comment does need extending, since it describes how the handlers in this class answer and would otherwise say nothing about the list responses or about the two checks that nest complete responses.

Tests should pin down the order and the count of results for two distinct entries, and that a failing compaction or store entry sits beside a passing one without affecting it. They should cover the price check returning a false flag as ordinary data, and the limits at 50 and 51. For empty, null-containing and oversized lists they should verify that the manage mock is never touched. One binding test through Spring's MVC layer is worthwhile for the progress path, as it mixes a request parameter with a JSON body.

@@ -5,7 +5,9 @@
  * returned value with BaseAction's successReturnObject. The schedule-compaction check and the
  * free-gift store check first reject missing required fields. They then turn the ServiceMsgVO flag
  * into either a success or a failure response. The other check endpoints return the ServiceMsgVO
- * as success data whatever its flag.
+ * as success data whatever its flag. The handlers ending in Batch accept a list of the same
+ * requests and answer with a list in the same order, one entry per request; the two checks with
+ * required fields put one complete success or failure response into each entry.
  */
 package com.calvatro.back.promotion.web.read.action;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -51,6 +54,12 @@
 public class PromotionActivityReadAction extends BaseAction {
 
     /**
+     * Upper bound for the entries of one batch request. Every entry costs its own manage call, so
+     * the bound keeps a single HTTP request from fanning out without limit.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Injected by bean name, so a bean registered as promotionActivityReadManage has to exist for
      * this controller to start.
      */
@@ -99,6 +108,21 @@
     }
 
     /**
+     * 批量查询同一活动下多个任务的进度
+     * @param promotionId
+     * @param keys
+     * @return
+     */
+    @PostMapping("querySynOrDealMutexMpProcessBatch")
+    @ResponseBody
+    public Object querySynOrDealMutexMpProcessBatch(@RequestParam("promotionId") Long promotionId, @RequestBody List<String> keys){
+        // The keys travel in the body, because Spring would split a single request parameter
+        // containing a comma into several keys.
+        return batchReturnObject(keys,
+                key->promotionActivityReadManage.querySynOrDealMutexMpProcess(promotionId,key));
+    }
+
+    /**
      * 查询营销活动限制参数列表
      * @param pagerRequestVO
      * @return
@@ -145,12 +169,38 @@
         return successReturnObject(result);
     }
 
+    /**
+     * 批量营销活动改价校验
+     * @param requestVOs
+     * @return
+     */
+    @PostMapping("promotionPriceCheckBatch")
+    @ResponseBody
+    public Object promotionPriceCheckBatch(@RequestBody List<PromotionActivityVO> requestVOs){
+        // Each entry is the ServiceMsgVO of one activity, so callers read the flag per entry.
+        return batchReturnObject(requestVOs,
+                requestVO->promotionActivityReadManage.promotionPriceCheckNew(requestVO));
+    }
+
     @PostMapping("/getPromotionChildMpSelectedList")
     @ResponseBody
     public Object getPromotionChildMpSelectedList(@RequestBody SearchProductVO mpVo) {
         // Returns the selected child products matching the criteria in mpVo as an unpaged list.
         List<SelectionProductVO> mpList = promotionActivityReadManage.getPromotionChildMpSelectedList(mpVo);
         return successReturnObject(mpList);
+    }
+
+    /**
+     * 批量查询已选子商品
+     * @param mpVos
+     * @return
+     */
+    @PostMapping("/getPromotionChildMpSelectedListBatch")
+    @ResponseBody
+    public Object getPromotionChildMpSelectedListBatch(@RequestBody List<SearchProductVO> mpVos) {
+        // The child lists stay separate, one per criteria object, and are not merged.
+        return batchReturnObject(mpVos,
+                mpVo->promotionActivityReadManage.getPromotionChildMpSelectedList(mpVo));
     }
 
     /**
@@ -176,6 +226,19 @@
     }
 
     /**
+     * 批量展开主题已选商品的子商品
+     * @param activityScheduleVOs
+     * @return
+     */
+    @PostMapping("/getActivityScheduleChildMpListBatch")
+    @ResponseBody
+    public Object getActivityScheduleChildMpListBatch(@RequestBody List<ActivityScheduleMpQueryVO> activityScheduleVOs){
+        // One child list per query, so several products can be expanded with one request.
+        return batchReturnObject(activityScheduleVOs,
+                activityScheduleVO->promotionActivityReadManage.queryActivityScheduleChildMpList(activityScheduleVO));
+    }
+
+    /**
      * 日历排期选商品校验
      */
     @PostMapping("/activityScheduleMpCheck")
@@ -188,6 +251,19 @@
     }
 
     /**
+     * 批量日历排期选商品校验
+     * @param activityScheduleVOs
+     * @return
+     */
+    @PostMapping("/activityScheduleMpCheckBatch")
+    @ResponseBody
+    public Object activityScheduleMpCheckBatch(@RequestBody List<ActivityScheduleMpQueryVO> activityScheduleVOs){
+        // As with promotionPriceCheckBatch, a failed check is an ordinary entry with its flag unset.
+        return batchReturnObject(activityScheduleVOs,
+                activityScheduleVO->promotionActivityReadManage.activityScheduleMpCheck(activityScheduleVO));
+    }
+
+    /**
      * 排期选商品校验紧凑排期条件
      */
     @PostMapping("/checkActivityScheduleMp")
@@ -208,6 +284,19 @@
     }
 
     /**
+     * 批量排期选商品校验紧凑排期条件
+     * @param activityScheduleVOs
+     * @return
+     */
+    @PostMapping("/checkActivityScheduleMpBatch")
+    @ResponseBody
+    public Object checkActivityScheduleMpBatch(@RequestBody List<ActivityScheduleMpQueryVO> activityScheduleVOs){
+        // Each entry is the complete response of the single check, so an entry with a missing field
+        // or a failed check carries its own failure and the remaining entries are still checked.
+        return batchReturnObject(activityScheduleVOs,this::checkActivityScheduleMp);
+    }
+
+    /**
      * 免费赠品选门店检验
      * @param promotionFreeCheckVO
      * @return
@@ -226,4 +315,44 @@
         }
         return failReturnObject(result.getErrorMessage());
     }
+
+    /**
+     * 批量免费赠品选门店检验
+     * @param promotionFreeCheckVOs
+     * @return
+     */
+    @PostMapping("/checkFreeSelectStoreBatch")
+    @ResponseBody
+    public Object checkFreeSelectStoreBatch(@RequestBody List<PromotionFreeCheckVO> promotionFreeCheckVOs){
+        // Entries are complete responses, as in checkActivityScheduleMpBatch.
+        return batchReturnObject(promotionFreeCheckVOs,this::checkFreeSelectStore);
+    }
+
+    /**
+     * Runs the handler once per request and wraps the results, in request order, in one success
+     * response. The whole list is vetted before the first call, so a refused batch does no partial
+     * work. An exception thrown for one entry is not caught and fails the whole batch.
+     * @param requests
+     * @param handler
+     * @return
+     */
+    private <T, R> Object batchReturnObject(List<T> requests, Function<T, R> handler){
+        if (null==requests||requests.isEmpty()){
+            return failReturnObject("参数错误!");
+        }
+        if (requests.size()>MAX_BATCH_SIZE){
+            return failReturnObject("单次最多处理"+MAX_BATCH_SIZE+"条!");
+        }
+        // Checked with a loop, since contains(null) throws for some List implementations.
+        for (T request : requests){
+            if (null==request){
+                return failReturnObject("参数错误!");
+            }
+        }
+        List<R> results=new ArrayList<>(requests.size());
+        for (T request : requests){
+            results.add(handler.apply(request));
+        }
+        return successReturnObject(results);
+    }
 }
